The crystal multitool's item class hard-codes the same numbers and code in several spots. The durability, harvest cap, modifier name and modifier amounts are bare literals. The "take one point of durability from the main hand" call is written out twice, once for hitting and once for mining. The attribute method also nests its whole main-hand branch inside an if.

Tuning the tool today means hunting through the method bodies, and the two wear paths can drift apart. Please tidy this up so each value and behaviour is stated once. In-game behaviour must stay exactly the same.

Today the nested `ItemToolCustom` class works with literals spread through its body. The constructor passes 3000 straight into `func_200918_c`. `func_150897_b` compares `blockIn.getHarvestLevel()` against a bare 5. `func_111205_h` writes the string "Tool modifier" twice, next to the amounts 12 and -2. Durability wear also appears twice:
- `func_77644_a` calls `itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`.
- `func_179218_a` makes the same call with `entity`.

Nothing is wrong with the results. The trouble is that someone rebalancing the tool has to find each literal by reading method bodies. Someone changing how wear works has to remember to change both lambdas.

I want each tunable value to live in one named constant at the top of `ItemToolCustom`:
- `DURABILITY` = 3000
- `MAX_HARVEST_LEVEL` = 5
- `MODIFIER_NAME` = "Tool modifier"
- `ATTACK_DAMAGE_BONUS` = 12
- `ATTACK_SPEED_BONUS` = -2

The class is a static nested class, so static final fields are legal there. I type the two bonuses as double because `AttributeModifier` takes a double amount. The int literals were widened at the call anyway, so the values passed stay 12.0 and -2.0.

For the wear, I pull the call into a private static helper, `wearOut(ItemStack, LivingEntity)`. Both overrides call it and then return true as before. `func_77644_a` keeps passing `sourceentity`, the attacker, and `func_179218_a` keeps passing `entity`. The helper's parameter is `LivingEntity`, so the generic damage call infers the same type it does today, and the lambda's `func_213361_c(EquipmentSlotType.MAINHAND)` still resolves. The comment that says each call costs 1 durability and always returns true moves to the helper, and I reword it slightly so it stays accurate.

In `func_111205_h` I invert the slot test. Non-main-hand slots return `super.func_111205_h(slot)` early, and the builder code drops one level of nesting. I considered a helper that builds an `AttributeModifier` from a UUID and an amount. That would need a new import for the UUID type only to save one expression per line, so the named constants are enough. The existing comments still hold and I keep them. The only change to the comment about non-main-hand slots is that it now sits above the early return.

I leave `func_77619_b` returning 2 and `func_150893_a` returning 10f. Each is a single return in a single place, so naming them does nothing for duplication. The `@ObjectHolder` path and the registry name "crystalmultitool" stay untouched. A test that reads `CrystalmultitoolItem.block` depends on that registration and still gets the same item. All the new members are private to the nested class, so nothing outside can see them.

Two examples check that behaviour is the same.
- For `EquipmentSlotType.MAINHAND`, the current lines return the parent's modifiers plus an attack-damage modifier of 12 under `field_111210_e` and an attack-speed modifier of -2 under `field_185050_h`, both named "Tool modifier". The new lines build the same map in the same order from the constants.
- For `EquipmentSlotType.OFFHAND`, both versions return the parent's map directly.

For harvesting, `5 >= blockIn.getHarvestLevel()` becomes `MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel()`, keeping the same operator and operand order:
- level 3 gives true
- level 5 gives true
- level 6 gives false
- level -1 gives true

Hitting a mob still costs the stack exactly one point through the attacker, and mining a block costs one point through the miner.

A test should pin these cases down:
- the main-hand map contains both added modifiers with the exact amounts 12 and -2 on top of the parent's entries
- other slots get the parent map unchanged
- harvest levels 5 and 6 sit on either side of the boundary
- a single hit and a single block break each raise the stack's damage value by one

Such a test would catch a mix-up where one override starts passing the wrong entity, or where a constant lands in the wrong spot.

@@ -38,29 +38,37 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 3000;
+		private static final int MAX_HARVEST_LEVEL = 5;
+		private static final String MODIFIER_NAME = "Tool modifier";
+		private static final double ATTACK_DAMAGE_BONUS = 12;
+		private static final double ATTACK_SPEED_BONUS = -2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TheovertakencreativeItemGroup.tab).func_200918_c(3000));
+			super(new Item.Properties().func_200916_a(TheovertakencreativeItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only the main hand gets the two extra modifiers. Every other slot returns exactly
 			// what the parent gives.
-			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The parent's modifiers are copied first, so the two additions stack on top of
-				// them. The built map is immutable.
-				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 12, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (slot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(slot);
 			}
-			return super.func_111205_h(slot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The parent's modifiers are copied first, so the two additions stack on top of
+			// them. The built map is immutable.
+			builder.putAll(super.func_111205_h(slot));
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
 			// True for any harvest level of 5 or below, including negative levels.
-			return 5 >= blockIn.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
@@ -69,15 +77,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each call costs 1 durability and always returns true.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOut(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			wearOut(itemstack, entity);
+			return true;
+		}
+
+		// Shared by hitting and mining: each use costs 1 durability, charged to the main hand.
+		private static void wearOut(ItemStack itemstack, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
 		}
 
 		@Override
